Once the expected finish time has gone by, an estimate's text still says the operation "will complete" at that past moment, which misleads anyone watching a late copy. The text should say the operation is overdue, and callers should be able to ask the same question directly.

toString ends in one sentence for every estimate that has a date: "Operation will complete at", the date, then the remaining time in parentheses. Nothing there compares the date with the clock, so the future tense survives after the moment has passed. The remaining time does not help much either, since it probably bottoms out at zero and then looks like an operation about to finish.

I want the check to be a method of its own, hasPassedEstimatedCompletion, so that callers can react to a late operation without comparing timestamps or reading the text. Progress already inspects getEstimatedTimeOfCompletion and isCalculating on the estimate, so a question of this sort belongs here. Letting the remaining time go negative would also expose lateness, but it would change a number callers may already use. I choose a "has" name over an "is" name because the class is serializable, and a bean-style getter could appear as an extra property if something maps these objects by reflection.

Take an estimate of 1000 ms since the epoch that is not being calculated. Today it reads "Operation will complete at" a date in 1970; afterwards it reads "Operation was expected to complete at" that same date, followed by "(overdue)". An estimate one hour ahead is not past, so it keeps the present sentence and its remaining time. Long.MAX_VALUE stands for no completion time, and since the clock can never exceed it, it needs no separate test. An estimate still being calculated is never late, even if an old time was set on it. The comparison is strict, so the exact estimated millisecond does not count as overdue.

Tests should pin the answer for a past time, a future time, Long.MAX_VALUE, and a past time with calculating set to true, plus both sentences. The changed wording is visible to callers, so it still has to be checked that nothing parses the old sentence for past dates. No field is needed, so the serialized data keeps its shape.

@@ -75,6 +75,18 @@
 		}
 	}
 		
+	/**
+	 * Indicates whether or not the operation is overdue: true only if the estimate is not being calculated
+	 * and its time of completion is already in the past.
+	 * <br><br>
+	 * @return		True if the estimated time of completion has passed; false otherwise
+	 */
+	public boolean hasPassedEstimatedCompletion()
+	{
+		// Long.MAX_VALUE (no completion time) is never in the past, so it needs no check of its own.
+		return isCalculating() == false && System.currentTimeMillis() > getEstimatedTimeOfCompletion();
+	}
+
 	public long getEstimatedTimeOfCompletion()
 	{
 		return estimatedTimeOfCompletion;
@@ -178,6 +190,12 @@
 		Date date = new Date(getEstimatedTimeOfCompletion());
 		String dateString = TIME_OPERATION_WILL_COMPLETE_FORMAT.format(date);
 		
+		// A completion time in the past is no longer a prediction.
+		if (hasPassedEstimatedCompletion())
+		{
+			return "Operation was expected to complete at " + dateString + " (overdue)";
+		}
+		
 		return "Operation will complete at " + dateString + " (" + getTimeUntilEstimatedCompletionAsString() + ")";
 	}
 
